KuaiAlipayRecharge reports its outcome misleadingly. When recharge produces the payment form but saving the recharge record fails, or no after-recharge callback is given, the result holds an OK entry with the form and also an E_001 entry. A caller reading the first entry hands out a form for a payment that was never recorded. Every failure, including a failed form in insurancePay, is also labelled as a failed record save from "AlipayRecharge.recharge", which is wrong. Each call should report one outcome, and the entry should name the step and the method that failed.

Both payment methods in this class follow the same pattern. They build an AlipayConfig from the param's config resource name, wrap it in a KuaiService, fill a twelve-key map and ask the service for the HTML form. A single try block wraps all of that, and any exception becomes an E_001 entry with the text "保存收款记录失败" (saving the receipt record failed) plus the exception message, tagged with the source "AlipayRecharge.recharge". recharge also calls objAfterRecharge.saveRechargeRecord inside the same try block.

In recharge the OK entry is added before the save runs. The existing comment admits the result: if saving throws, or the callback is null, the collection ends up holding OK and then E_001. A caller that takes the first entry, or checks only for an OK code, treats the call as a success and shows the buyer a payment form whose record was never stored. That is the real defect. The collection is meant to carry one verdict, and here it carries two that contradict each other.

The message and source are a smaller part of the same problem. insurancePay never saves anything, yet a failure there still reads as a failed record save and points at a recharge method of a different class. In recharge a failure while building the config or the form gets the same "save failed" text as a failure in the callback, so whoever reads the entry cannot tell which step broke.

I want recharge to run in stages. It builds the form first. If that throws, it reports a form-building failure and returns at once. The callback is not invoked, which is also true today, because the exception skips the save. Next it saves the record. If that throws, it reports a save failure and returns without the OK entry. Only when both steps succeed does it add OK with the HTML. The order the class header describes stays the same: the record is saved after the HTML exists. Only the point at which success is announced moves.

I looked at two other options. One is to keep the single try block and move the OK line below the save call. That stops the double entry, but one catch still cannot tell the two failures apart, so the message stays wrong for half the cases. The other is to remove the OK entry inside the catch. That depends on what PromptUtilityCollection supports and is clumsier than never adding the entry. Two try blocks, each returning from its catch, keep the control flow plain. sHtmlText is declared before the first try. It is assigned inside that try, and the catch returns, so the compiler sees it as definitely assigned where OK is added.

Three catch sites now do the same thing: print the stack trace and add an E_001 entry from a step text, a source and the exception. I am putting that in a small private helper so the code and format cannot drift between them. The code stays "E_001" everywhere, because callers and tests compare against that code. Form-building failures get the text "生成支付请求失败" (building the payment request failed). Save failures keep "保存收款记录失败". The sources become "KuaiAlipayRecharge.insurancePay" and "KuaiAlipayRecharge.recharge", so each names the method that was called. These text and source changes are visible to anyone who shows or logs the entries. They are part of the fix, and nothing in the success path changes.

Some edge cases. A null callback now produces a single E_001 save-failure entry whose text ends in the NullPointerException's message, and no OK. A null param, meaning setParam was never called, still fails at the AlipayConfig construction with a NullPointerException. It is still reported as E_001, as the field's comment says, but as a form-building failure, and the callback is not reached. insurancePay keeps its single try block, since it has only one step, and changes only in the text and the source.

Here is one example. Take a callback whose saveRechargeRecord throws a RuntimeException with the message "db down". The present code returns two entries: OK with the form HTML, then E_001 with "保存收款记录失败db down" and source "AlipayRecharge.recharge". The new code returns one entry: E_001 with "保存收款记录失败db down" and source "KuaiAlipayRecharge.recharge". Now take insurancePay with a config resource that cannot be loaded and whose exception message is "missing". Today that gives E_001 "保存收款记录失败missing" from "AlipayRecharge.recharge". Afterwards it gives E_001 "生成支付请求失败missing" from "KuaiAlipayRecharge.insurancePay".

What callers already rely on still holds. A working callback still yields exactly one OK entry carrying the form. A failing insurancePay still yields exactly one E_001 entry. A call to recharge with null arguments that asserts a lone E_001 now holds in every case, because the OK entry can no longer come before the failure.

The comments need updating as well. The inline comment in recharge describes the OK-plus-E_001 behaviour, so I am replacing it with one that explains why OK comes last. The class header's line "Exceptions become an E_001 entry" gains the facts that the entry is the only one, that its text names the failed step and that its source names the method. The field comment stays true as it is.

A test should pin down four things. A throwing callback leaves exactly one entry, with code E_001, the save-failure text and the recharge source. A null callback behaves the same way. A failure while building the form never calls the callback. insurancePay failures carry the form-building text and the insurancePay source.

@@ -2,7 +2,9 @@
  * Builds Kuai payment requests the way AlipayRecharge does, from a KuaiRechargeParam stored by
  * setParam, an AlipayConfig and a KuaiService. Both methods send the same twelve-key map and
  * differ in the service call. recharge also hands the param to the after-recharge callback once
- * the HTML has been produced. Exceptions become an E_001 entry.
+ * the HTML has been produced, and adds the OK entry only after that save has succeeded.
+ * Exceptions become a single E_001 entry whose text names the step that failed (building the
+ * request or saving the record) and whose source names the method that was called.
  */
 package kyle.common.externalsv.recharge.impl;
 
@@ -26,6 +28,14 @@
 	 * NullPointerException that is reported as E_001.
 	 */
 	private KuaiRechargeParam m_objRechargeParam;
+
+	/**
+	 * Records a failed step as the one E_001 entry of the collection.
+	 */
+	private void addFailure(PromptUtilityCollection objPUCollection,String strStep,String strSource,Exception ex){
+		ex.printStackTrace();
+		objPUCollection.add("E_001",strStep+ex.getMessage(), strSource);
+	}
 	public PromptUtilityCollection insurancePay(IKuaiAfterRecharge objAfterRecharge,HttpServletResponse response){		
 		PromptUtilityCollection objPUCollection = new PromptUtilityCollection();
 		try {
@@ -50,8 +60,7 @@
 			String sHtmlText=objAlipayService.create_partner_trade_by_buyer(sParaTemp);
 			objPUCollection.add("OK", sHtmlText, "");
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			objPUCollection.add("E_001","保存收款记录失败"+ex.getMessage(), "AlipayRecharge.recharge");
+			addFailure(objPUCollection,"生成支付请求失败","KuaiAlipayRecharge.insurancePay",ex);
 		}
 		return objPUCollection;
 	}
@@ -60,6 +69,7 @@
 	 */
 	public PromptUtilityCollection recharge(IKuaiAfterRecharge objAfterRecharge,HttpServletResponse response){
 		PromptUtilityCollection objPUCollection = new PromptUtilityCollection();
+		String sHtmlText;
 		try {
 			AlipayConfig objAlipayConfig=new AlipayConfig(this.m_objRechargeParam.getstrConfigResourcename());
 			KuaiService objAlipayService=new KuaiService(objAlipayConfig);
@@ -77,15 +87,20 @@
 			sParaTemp.put("isSupportDES","2");
 			sParaTemp.put("mac","");
 
-			String sHtmlText=objAlipayService.create_direct_pay_by_user(sParaTemp);
-			objPUCollection.add("OK", sHtmlText, "");	
-			// Runs after the OK entry is added, so if saving throws, or the callback is null, the
-			// collection holds both OK and E_001.
+			sHtmlText=objAlipayService.create_direct_pay_by_user(sParaTemp);
+		} catch (Exception ex) {
+			addFailure(objPUCollection,"生成支付请求失败","KuaiAlipayRecharge.recharge",ex);
+			return objPUCollection;
+		}
+		// The form is only handed out once the record is saved, so a failed save, including a
+		// null callback, leaves the E_001 entry alone in the collection.
+		try {
 			objAfterRecharge.saveRechargeRecord(this.m_objRechargeParam);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			objPUCollection.add("E_001","保存收款记录失败"+ex.getMessage(), "AlipayRecharge.recharge");
+			addFailure(objPUCollection,"保存收款记录失败","KuaiAlipayRecharge.recharge",ex);
+			return objPUCollection;
 		}
+		objPUCollection.add("OK", sHtmlText, "");
 		return objPUCollection;
 	}
 
